When no location has been saved yet, or the saved values don't parse, the picker opens on 0,0 in the open ocean, or on whatever point an earlier screen left behind. The user then has to pan across the world to find home. With location permission granted, the picker should start from the device's last known position and treat it as the current choice. A properly saved point must still take precedence.

Today onCreate reads the "latitude" and "longitude" strings from preferences and tries to parse them into the static latitude and longitude. If parsing throws NumberFormatException, the empty catch leaves those statics as they were: 0,0 on first use, or the point an earlier instance left. onMapReady then zooms to that point and geocodes it. Inside the permission check it already builds a LocationManager and a Criteria, but it never uses them. The map therefore never asks the device where it is, even though the permission it needs has just been confirmed.

The fix has to know whether a real stored point exists, and the only honest signal is whether both parses succeeded. The statics can't tell us, because 0,0 and a stale point from a previous instance both look like valid doubles. So I'll keep a per-instance flag that becomes true only after both parses go through in onCreate. In onMapReady, still inside the permission branch and before anything is drawn, I'll use the flag. When no stored point exists, I ask the existing LocationManager for the best enabled provider with the existing criteria, then take its last known location. If there is one, it overwrites the statics and also delLatitude and delLongitude. The done action sends those two strings back and saves them, so the device position becomes the current choice unless a tap replaces it. String.valueOf keeps the full double text, the same format the tap handler already saves. I won't write to preferences at this point; saving stays tied to a tap or to done, as it is now.

I considered doing the fallback in the catch of onCreate. But the permission check only happens in onMapReady, and calling getLastKnownLocation without a granted permission would throw. Doing it in onMapReady also means the camera, marker, geocoded title and the debug log line all pick up the new point with no other change. Requesting live location updates would be more accurate, but it is far more machinery than a starting position needs.

Edge cases: getBestProvider can return null when every provider is disabled, and getLastKnownLocation can return null when the provider has no fix yet. In both cases the code simply falls through to today's behaviour. If only the longitude fails to parse, latitude has already been assigned, but the flag stays false, so both values are replaced together. If a stored value is missing entirely rather than malformed, parsing behaves as before, and that path is unchanged. Two comments become inaccurate and need rewording: the one on the static point, and the one on the zoom-10 camera move.

For example, with an empty stored latitude and a last known fix of 48.8566, 2.3522, the map today animates to 0,0 at zoom 10. Most likely the geocoder returns nothing there, so the outer catch skips the marker, and done sends back the empty strings. With the change, it centres on 48.8566, 2.3522, marks it, titles it from the geocoder, and done returns "48.8566" and "2.3522". With stored "45.76" and "4.83", both paths behave identically. A Robolectric test should give the shadow LocationManager a last known location, clear the stored preferences, grant the location permission and drive onMapReady. It should then pin down that done returns the device position, and that a valid stored point is left untouched.

@@ -49,10 +49,15 @@
     public static final int PLACE_PICKER_REQUEST = 1;
     /**
      * Static, so when parsing fails in onCreate the point left by an earlier instance stays, or
-     * 0,0 on first use.
+     * 0,0 on first use, unless onMapReady finds a last known device position to start from.
      */
     private static double latitude = 0;
     private static double longitude = 0;
+    /**
+     * Set in onCreate only when both stored values parse; otherwise onMapReady may start from the
+     * device's last known position.
+     */
+    boolean hasStoredPoint = false;
     /**
      * Text of the current point: the stored values at start, replaced on each map tap; the done
      * action sends them back unparsed.
@@ -109,6 +114,7 @@
         try {
             latitude = Double.parseDouble(delLatitude);
             longitude = Double.parseDouble(delLongitude);
+            hasStoredPoint = true;
         } catch (NumberFormatException e) {
 
         }
@@ -243,10 +249,26 @@
             };
             MarkerOptions markerOptions = null;
 
+            // With no stored point, start from the device's last known position instead; it becomes
+            // the current point, so done sends it back unless a tap replaces it.
+            if (!hasStoredPoint && locationManager != null) {
+                String provider = locationManager.getBestProvider(criteria, true);
+                if (provider != null) {
+                    android.location.Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        latitude = lastKnown.getLatitude();
+                        longitude = lastKnown.getLongitude();
+                        delLatitude = String.valueOf(latitude);
+                        delLongitude = String.valueOf(longitude);
+                    }
+                }
+            }
+
             Log.e("TAG", "showCartLocationDialog: " + delLatitude + " >> " + delLongitude);
 
             try {
-                // Zoom level 10 around the stored point; when nothing was ever parsed this is 0,0.
+                // Zoom level 10 around the stored point, or the last known position when none was
+                // stored; with neither this is 0,0 or the point an earlier instance left.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
 
                 final LatLng latlng = new LatLng(latitude, longitude);
